The broker profile screen always opens on the evaluations tab. A screen that links here for a broker's car sources or closed deals leaves the user on the wrong page, and the user has to swipe over every time. The launching intent should be able to say which of the three tabs to show first. A missing or invalid choice should still land on evaluations, as it does today. When the activity is recreated, it should come back on the tab the user was viewing, not on the one the intent first asked for.

Right now setViewPager ends with a hard-coded mViewPager.setCurrentItem(1). The comment above it explains that page 1 is the evaluation fragment because of the order in which initData fills mFragments: options, then evaluation, then volume. The starting intent already carries username, user_id and an optional serialized Broker. Nothing in it affects which page the pager shows. Every entry point into this screen therefore gets the evaluations tab, whatever the caller had in mind.

The fix I want is an optional integer extra on the starting intent that names the initial tab. Calling code should not have to remember that 0 means car sources and 2 means volume, so I'll publish the key and the three tab indices as public constants next to the existing request codes JS_REQUEST_BRAND and BROKER_COMMENT. That is where this class already keeps its public integers. The values TAB_OPTIONS = 0, TAB_EVALUATION = 1 and TAB_VOLUME = 2 follow the order fixed in initData, and the constants' comment will say so. If someone later reorders the fragments, the comment points at what has to move with it.

The chosen tab has to live somewhere between onCreate, where the intent is read, and setViewPager, where the pager is configured. I'll add a field, mCurrentTab, initialised to TAB_EVALUATION. onCreate already reads its other extras right after setContentView. The tab read goes just after the Broker line. setViewPager then calls setCurrentItem(mCurrentTab) instead of the literal 1, and I'll rewrite the comment above that call, because "Opens on page 1" would no longer be true.

Bad input needs a decision. getIntExtra with TAB_EVALUATION as its default handles a missing extra, but a caller could still pass 5 or -1. ViewPager clamps an out-of-range item to the nearest valid page, so 5 would quietly show volume. That is surprising and depends on the adapter's count. I'd rather route every value through a small normalizeTab helper that returns the value when it lies between TAB_OPTIONS and TAB_VOLUME inclusive, and TAB_EVALUATION otherwise. Unknown input then behaves exactly like today's default instead of landing on an arbitrary edge page.

Two examples make this concrete. An intent with the tab extra set to 2 today still opens on page 1, the evaluation fragment. With the new lines, mCurrentTab becomes 2 and setCurrentItem(2) shows the volume fragment. An intent with the extra set to 7 opens on page 1 today because the extra is ignored. With the new lines, normalizeTab(7) returns TAB_EVALUATION, which is 1, so it still opens on evaluations. An intent with no tab extra at all gives getIntExtra's default of 1, so every existing caller keeps exactly today's behaviour.

Recreation is the second half of the job. When the activity is recreated after a configuration change, onCreate runs again with the same intent. If the tab came only from the intent, the screen would be steered back to whatever the launcher originally asked for, even after the user had swiped elsewhere. The ViewPager probably restores its own current item from the view hierarchy state later in the cycle. That only works when the pager keeps a stable id with saving enabled, and it happens after onCreate has already set an item. I don't want correctness to hang on that ordering. So I'll save the tab explicitly in onSaveInstanceState and, in onCreate, prefer the saved value over the intent's whenever the bundle contains it.

For the saved value to mean anything, mCurrentTab has to follow the user. The pager listener registered in initEvents has an empty onPageSelected. I'll make it record the position into mCurrentTab. That covers swipes. It also covers the ViewPagerListener path, where setCurrentItem(page) is driven from outside and also fires onPageSelected. As a belt-and-braces step, onSaveInstanceState reads mViewPager.getCurrentItem() when the pager is non-null before writing the bundle, so a selection the listener missed is still captured.

One subtlety concerns ordering inside setViewPager. setCurrentItem is called before initEvents attaches the listener, so the initial selection does not fire onPageSelected into our field. That is fine, because mCurrentTab already holds that value; it is exactly what we passed in. I'm deliberately not reordering setCurrentItem and initEvents. The indicator's scroll tracking currently works with the listener attached afterwards, and this task has no reason to disturb that.

A thought about alternatives. One option is to keep the literal 1 and have callers call setCurrentItem on the activity after it starts. They cannot do that sensibly, because they hold no reference to it, and ListenerConstans.mQunZuPager is only assigned in onResume, so going through it would be racy. Another option is reading the tab lazily inside setViewPager straight from the intent. That would scatter the intent-versus-saved-state decision into pager code, and the decision belongs with the other extras in onCreate.

To make the extra easy to use correctly, I'll add a static factory that builds the intent with username, user_id, the optional Broker and the tab, using the same extra keys onCreate already reads. Existing callers that build the intent by hand keep working unchanged, because the keys are the same strings. Broker goes in through putExtra as a Serializable, the same way the share click already passes it to SharedBrokerActivity. No new import is needed, since Context, Intent and Bundle are already imported.

Nothing else about the screen changes. initData still rebuilds titles and fragments in the same order. The success path of getNetData still calls initData, and that never touches the pager's current item, so a network refresh does not move the user off the chosen tab. buttonShow is still driven by the evaluation fragment. Starting on a different tab means whatever bottom-button state that fragment reports applies once it reports. That is the same mechanism as before, only reached on a different first page.

The saved-state key is private. It is an implementation detail of this activity's bundle and no server or stored data depends on it. Choosing a descriptive string avoids clashing with anything the FragmentActivity superclass writes into the same bundle. Because onCreate checks containsKey rather than trusting getInt's zero default, a bundle from some other path without our key falls back to the intent instead of silently opening car sources.

A test should cover several cases: no extra opens page 1; extras 0 and 2 open the options and volume pages respectively; out-of-range values such as -1 and 3 open page 1; and after swiping to page 0 and simulating recreation through onSaveInstanceState and a new onCreate with an intent that asked for 2, the pager comes back on 0. It should also check that the factory's intent round-trips username, user_id and the Broker through the keys onCreate reads.

Everything outside the tab choice stays put. The request codes keep their values, the share, phone, sell and evaluate actions are untouched, and the onDestroy cleanup does not need to know about an int field.

@@ -100,6 +100,22 @@
 	public final static int JS_REQUEST_BRAND = 0x102;
 	public final static int BROKER_COMMENT = 0x103;
 
+	/**
+	 * Optional int extra on the starting intent naming the tab shown first. The tab values follow
+	 * the order in which initData fills mFragments; a missing or out-of-range value opens the
+	 * evaluation tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/** 车源 */
+	public final static int TAB_OPTIONS = 0;
+	/** 评价 */
+	public final static int TAB_EVALUATION = 1;
+	/** 成交量 */
+	public final static int TAB_VOLUME = 2;
+
+	/** Bundle key under which the selected tab survives recreation. */
+	private final static String STATE_CURRENT_TAB = "agent_details_current_tab";
+
 	/* viewpager */
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -115,6 +131,11 @@
 	private ArrayList<String> mTitles;
 
 	private SimpleViewPagerIndicator mIndicator;
+	/**
+	 * Tab the pager opens on and, after that, the tab the user last selected; it is written to
+	 * the saved state so recreation returns to the same page.
+	 */
+	private int mCurrentTab = TAB_EVALUATION;
 	/**
 	 * Set from outside through setOnCallback; invoked after the comment screen returns RESULT_OK.
 	 */
@@ -127,6 +148,15 @@
 		username = getIntent().getStringExtra("username");
 		user_id = getIntent().getStringExtra("user_id");
 		broker = (Broker) getIntent().getSerializableExtra("broker");
+		// A saved tab wins over the intent's, so recreation keeps the page the user was on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTab = normalizeTab(savedInstanceState
+					.getInt(STATE_CURRENT_TAB));
+		} else {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB,
+					TAB_EVALUATION));
+		}
 		// Loading, empty-URI and failure states all show the default broker photo, and images are
 		// cached both in memory and on disc.
 		mOptions = new DisplayImageOptions.Builder()
@@ -206,6 +236,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						mCurrentTab = position;
 					}
 
 					@Override
@@ -241,14 +272,50 @@
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 3 covers all three pages, so none of them is torn down while the user swipes.
 		mViewPager.setOffscreenPageLimit(3); // 预加载3页
-		// Opens on page 1, which is the evaluation fragment given the order set in initData.
-		mViewPager.setCurrentItem(1); // 评论
+		// Opens on the tab chosen in onCreate; without a choice that is page 1, the evaluation
+		// fragment given the order set in initData.
+		mViewPager.setCurrentItem(mCurrentTab);
 		initEvents();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Returns tab when it names one of the three pages, otherwise the evaluation tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_OPTIONS || tab > TAB_VOLUME) {
+			return TAB_EVALUATION;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab; broker may be null, in which
+	 * case the details are fetched after start.
+	 */
+	public static Intent newIntent(Context context, String username,
+			String user_id, Broker broker, int tab) {
+		Intent intent = new Intent(context, AgentDetailsActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("user_id", user_id);
+		if (broker != null) {
+			intent.putExtra("broker", broker);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
